The rounded-wrap button test passes as soon as one pixel of each colour appears anywhere in the drawn root. A button with its primary and secondary colours swapped, or with its icon circle outside the pill, would still pass. The test should fail in those cases, so that it really confirms a pill in the primary colour with its right icon on the secondary colour.

The test draws the root view into a bitmap, copies it into `pixels`, and then asks two independent questions: is any pixel equal to `Color2.PURPLE_100`, and is any pixel equal to `Color2.CORAL_100`. Neither question says where the colour is or how much of it there is, and nothing relates one colour to the other. The two assertions are symmetric, so exchanging the colours in the rendering leaves both true. The failure messages speak of a pill and an icon circle, but the conditions only establish that two colours exist.

Take a swapped rendering on a wide root, with a coral pill covering `Rect(0, 0, 420, 140)` and a purple circle covering `Rect(300, 20, 400, 120)`. Today both `any` calls find a match and the test passes. With bounds per colour, `pill` is the purple rectangle, 100 wide, and `circle` is the coral one, 420 wide, so the check that the circle is narrower fails. In the correct rendering the widths are 100 against 420, the circle's centre (350, 70) lies in the pill, and 350 is to the right of the pill's centre at 210, so every check holds.

I compute the smallest rectangle around the exact matches of each colour and compare the two rectangles. Sampling fixed coordinates would be shorter, but it would tie the test to the density, the padding and the label width. Counting pixels would catch the swap, but not a circle drawn away from the pill. The bounds need only the `pixels` array and the bitmap width that the test already has, and `Rect` in a failure message shows directly what went wrong.

I test the circle's centre for containment rather than its whole rectangle. Anti-aliased edge pixels do not match exactly, so a circle that touches the pill's rounded end could reach slightly past the pill's pure pixels without being wrong. A colour that is absent gives an empty `Rect`, and the two existing messages still report that case first. A single stray coral pixel at (5, 800) satisfies the present check. Under the new one its bounds are `Rect(5, 800, 6, 801)`, and its centre falls outside a pill that ends at y = 140, so the test fails.

The bounds assume that nothing else in the root uses exactly these two colours. That is probably so, because the button is the only content rendered, but the label colour still has to be checked: a label in the secondary colour would stretch the circle's bounds to the left. The opening comment describes the check as a search for any matching pixel, so it has to describe the comparison of the two areas instead.

@@ -1,13 +1,15 @@
 /*
  * Starts the app signed out on the profile route against the shared backend, then replaces the
  * activity's content with renderItem of a Button built in the test. The root view is drawn into a
- * bitmap, and the test looks for any pixel that exactly matches the primary and the secondary
- * colour. The backend is started once for the class and stopped after it, through StartScreenTest.
+ * bitmap, and the test compares the areas whose pixels exactly match the primary and the secondary
+ * colour: the second has to be the smaller one, on the right inside the first. The backend is
+ * started once for the class and stopped after it, through StartScreenTest.
  */
 package app.button
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -61,10 +63,29 @@
         // getPixels copies row by row with a stride of the bitmap's width, filling the whole
         // array.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // An exact ARGB match on any single pixel is enough, so anti-aliased edges do not matter
-        // as long as the fill has one pure pixel.
-        assertTrue("no pill in the primary colour", pixels.any { it == Color2.PURPLE_100.toColor().toArgb() })
-        assertTrue("no icon circle in the secondary colour", pixels.any { it == Color2.CORAL_100.toColor().toArgb() })
+        // Only exact ARGB matches count, so anti-aliased edges are left out of both bounds.
+        val pill = boundsOf(Color2.PURPLE_100.toColor().toArgb(), pixels, bitmap.width)
+        val circle = boundsOf(Color2.CORAL_100.toColor().toArgb(), pixels, bitmap.width)
+        assertTrue("no pill in the primary colour", !pill.isEmpty)
+        assertTrue("no icon circle in the secondary colour", !circle.isEmpty)
+        // Swapped colours would make the secondary area the wider one.
+        assertTrue("icon circle $circle not narrower than pill $pill", circle.width() < pill.width())
+        // The centre is compared, as the circle may touch the pill's anti-aliased end.
+        assertTrue("icon circle $circle not on pill $pill", pill.contains(circle.centerX(), circle.centerY()))
+        assertTrue("icon circle $circle not on the right of pill $pill", circle.centerX() > pill.centerX())
+    }
+
+    /**
+     * The smallest rectangle around all pixels that are exactly [argb], empty when there are none.
+     */
+    private fun boundsOf(argb: Int, pixels: IntArray, width: Int): Rect {
+        val bounds = Rect()
+        pixels.forEachIndexed { index, pixel ->
+            val x = index % width
+            val y = index / width
+            if (pixel == argb) bounds.union(x, y, x + 1, y + 1)
+        }
+        return bounds
     }
 
     companion object {
